ServerPushData is documented as immutable, yet its member list is not. The builder keeps whatever list the caller passes. Every message built from it, and every builder copied with Builder.from, then holds that same list object. Adding a name to the original list, or to a built message's membersList, silently changes messages that have already been built and handed to listeners. That includes the kickout copy sent alongside the original.

Built messages should keep the member list they had at build time. Callers should be free to reuse their own list. Trying to change a built message's list should fail loudly instead of spreading.

The class promises a lot in its comments. The header calls the message immutable. The private constructor's comment says each field is read from the builder at that moment and later builder changes do not affect the object. For nine of the ten fields that is true, because they are strings and booleans. The tenth, membersList, is a List<String>. The constructor only copies the reference with membersList = builder.membersList. setMembersList stores exactly the list it is given. Builder.from passes builder.membersList straight into setMembersList of the new builder. Its own comment admits the list is the same object in both builders, so a change shows in both.

That sharing defeats the immutability the class advertises. Take a caller that builds a list holding "a", calls setMembersList with it and builds msg1. If the caller then adds "b" to its list, msg1.membersList today reads [a, b], though nothing was rebuilt. The reverse direction works too. The field is public and the list is an ordinary mutable list, so any listener that receives msg1 can call msg1.membersList.add("c"). That changes the builder's list, every other message built from that builder, and any builder derived from it through from.

The WebSocket code does exactly that kind of derivation. It makes a kickout builder with Builder.from(this, "appKickoutMessageReceived"), turns off enableAck, and sends the result to ReportManager.notifyServerPush. The original and the renamed message therefore share one member list today. Tests already check that the two differ in name and enableAck, which suggests the copy is meant to be independent. The list is the one value where it is not.

The fix is a defensive copy at the point where the list enters the object graph, namely setMembersList. Copying there rather than in the constructor has a clear advantage. The builder's private membersList field is only ever assigned through the setter. The from method also goes through the setter. So once the setter stores a copy, nothing outside the builder and the messages it builds holds a reference to the builder's list. If that copy is also wrapped with Collections.unmodifiableList, nothing inside can change it either.

With that in place, the constructor can keep its plain reference assignment. One builder that builds several messages hands them all the same read-only list. That is safe because nobody can mutate it, and it avoids a fresh copy on every build call. I only need to extend the constructor's comment so it explains why the list needs no copy there.

I considered copying in the constructor as well, or only there. Copying only in the constructor would fix built messages but leave Builder.from sharing one mutable list between two builders, which its comment currently documents as the behaviour. Copying in both places would be harmless but pointless once the setter's copy is unmodifiable. I also considered giving ServerPushData a getter that returns a copy. membersList is a public final field other code may read directly, so renaming it or hiding it behind a method would break callers. Making the field's value itself read-only keeps the field and its type unchanged.

The copy is taken with new ArrayList<>(list) and then wrapped. The wrapper alone would still let the caller's list show through, so the separate copy is what breaks the link to the caller. The copy goes in one small private static helper on the outer class. The nested static Builder can call it because it sits in the same top-level class. This needs imports of ArrayList and Collections next to the existing List import.

Null has to stay meaningful. The Builder comment says an unset list stays null, and setMembersList(null) today simply stores null. The helper therefore returns null for a null argument instead of an empty list. Otherwise a built message that never had members would suddenly report an empty list, and code probably distinguishes "no list" from "empty list" when it forwards the data. Null elements inside the list are left alone: ArrayList accepts them, and rejecting them is not this task. The elements themselves are Strings, so copying the list is a full snapshot.

Builder.from needs no code change beyond its comment. It still calls setMembersList(builder.membersList). The argument is now the source builder's read-only list, and the setter makes its own copy of it. The two builders then hold equal but separate read-only lists. The existing comment becomes false and must say that nothing done through one builder's list can show in the other. In practice nothing can be done through either, since both are unmodifiable.

This has behaviour a caller can notice, and it is the point of the change. msg.membersList.add(...) or any other mutation through a built message now throws UnsupportedOperationException instead of quietly succeeding and leaking. msg.membersList is also no longer the same object the caller passed in, only an equal one. I will document both on the field and in the header comment, so a listener author is not surprised. Reading the list, iterating it and comparing it with equals all behave as before.

Run the earlier example again with the new lines. The caller sets ["a"], builds msg1 and adds "b" to its own list; msg1.membersList still reads [a], because the builder copied the list at set time. Calling msg1.membersList.add("c") throws UnsupportedOperationException, and the builder and other messages still read [a]. In the kickout case, the original builder's list and the kickout builder's list hold the same names. No write through either message can reach the other. The name, data, flags and app token paths are untouched, so the assertions on name and enableAck hold exactly as now.

A test should pin these points down. It should check that a message built after setMembersList does not see later additions to the caller's list. It should check that mutating membersList on a built message throws UnsupportedOperationException. Two messages built from builders linked by Builder.from should carry equal lists that are not the same object as the caller's. Finally, a builder that never set a list, or set null, should still produce a message whose membersList is null.

@@ -3,11 +3,17 @@
  * featureId are required by the Builder's constructor. The flags, the member list and the app
  * token are optional. Builder.from makes a renamed copy of another builder's values, and build
  * hands the builder to the private constructor, which copies each field once.
+ *
+ * The member list is the one mutable value passed in, so the builder never keeps the caller's
+ * list: it keeps a read-only copy instead. A built message's membersList therefore cannot change
+ * after build, neither through the list the caller passed nor through the message itself.
  */
 package com.pridalio.android.gamebase.serverpush;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +28,18 @@
     public final boolean reportInCP;
     public final boolean enableAck;
     public final boolean saveReport;
+    /**
+     * Read-only; trying to change it throws UnsupportedOperationException. Null when no list was
+     * set.
+     */
     public final List<String> membersList;
     public final String appToken;
 
     /**
      * Private, so build is the only way in. Each field is read from the builder at this moment;
-     * later changes to the builder do not affect this object.
+     * later changes to the builder do not affect this object. The member list needs no copy here:
+     * the builder only ever holds a read-only copy, so several messages built from one builder can
+     * share it safely.
      */
     private ServerPushData(Builder builder) {
         name = builder.name;
@@ -43,8 +55,20 @@
     }
 
     /**
+     * A read-only copy of the given list, or null when the list is null. The copy is taken at
+     * once, so later changes to the given list are not seen in it.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Setters return the builder, so calls chain. Unset flags stay false and an unset list or
-     * token stays null.
+     * token stays null. A member list is copied when it is set, so the caller may reuse or change
+     * its own list afterwards without affecting this builder or anything built from it.
      */
     public static class Builder {
         private final String name;
@@ -72,8 +96,8 @@
          * A copy of the builder's values under another name.
          */
         public static Builder from(Builder builder, String name) {
-            // The member list is the same list object in both builders, not a new list, so a
-            // change to it shows in both.
+            // setMembersList copies the list, so both builders end up with their own read-only
+            // member lists holding the same names; nothing done through one can show in the other.
             return new Builder(name, builder.data, builder.handlerType, builder.featureId)
                     .setReportType(builder.reportType)
                     .setReportInCP(builder.reportInCP)
@@ -103,8 +127,12 @@
             return this;
         }
 
+        /**
+         * Keeps a read-only copy of the given list; null clears the list again. Changes made to
+         * the given list after this call are not seen by the builder or by any message it builds.
+         */
         public Builder setMembersList(List<String> membersList) {
-            this.membersList = membersList;
+            this.membersList = readOnlyCopy(membersList);
             return this;
         }
 
